A connect requested while a logout is still finishing is only logged. No connection follows and the callback never hears anything, so an app that logs out and signs straight back in is left waiting.

Such a connect should start by itself once the logout is complete and the user has been reported as disconnected, with the caller's own callback. If several arrive, only the newest counts. A disconnect requested afterwards cancels the waiting connect and still completes its handler, and a logout state that is destroyed must not start one later. Replaced or cancelled connects remain unanswered, but the log should say so.

The gap is stated in the comment above connect: the call is ignored while logging out and the callback is never answered. The body agrees with it, because connect only hands the state and the manager to ConnectionStateLogs.connect and lets the callback go. A caller who signs out and immediately signs in again therefore gets neither a connection nor a failure. Unless it has a timeout of its own, it has no signal that it should ask again.

The state already knows the moment at which a connect becomes possible. In onStateDispatched it calls notifyUserDisconnected and then changeState(InitializedState), and the comment there says connect can start again from that state. So nothing needs to be polled or timed. The request has to survive until that point and then be handed to InitializedState, together with the callback and the manager that came with it.

I considered answering the callback at once with an error. That would end the silence, but it would push a retry onto every caller, and the caller would have to guess when the logout is over. It would also mean choosing an error for something that is not really a failure, since the logout state is a passing one. Holding the request gives the caller what it asked for, only slightly later, and its callback is then served by the ordinary connect path.

For several connects during one logout I keep just the newest. Replaying all of them through InitializedState.connect would probably begin several connection attempts, because each call would be made on the initial state whatever the previous one had started. Joining the callbacks into one is not something I want to build into this state. The price is that an earlier callback stays unanswered, as it does today, so I write a log line whenever one request takes the place of another.

A repeated disconnect must win over a connect that came before it. Today the handler is completed and there is no new transition, and both remain true. Once a connect can be held, though, leaving it in place would sign the user in after their last word was to disconnect. So disconnect drops the held request before it passes the handler to runOnHandler. In the other order, disconnect followed by connect, the connect is held and later started, which again follows the latest wish.

The ordering in onStateDispatched needs care. I take the held request after notifyUserDisconnected, so that a listener which reacts to the disconnection by connecting at once is covered if it is called synchronously. I take it before changeState, because leaving this state probably calls its onDestroy, and onDestroy now drops whatever is held. Reading the field after changeState could therefore find it already empty. The connect itself is made after changeState, so InitializedState has been requested before anything tries to move on from it. A connect that lands in the narrow gap between taking the request and leaving the state is still not started, as now. How changeState queues or runs its work still has to be checked against this order.

Dropping the request in onDestroy covers the case where this state goes away without completing its dispatch. A held callback and manager should not linger there, and nothing should be started from a state that is finished. The request sits in an AtomicReference, since connect may come from a caller's thread while the dispatch probably runs on another; getAndSet makes sure that a given request is either started or dropped, never both.

LogoutState is a data class whose equality and printed form rest on the reason. The held request lives in the class body rather than in the constructor, so two values with the same reason remain equal and toString does not change. The constructor stays as it is, which matters because the connected, connecting, disconnected and reconnecting states all build this state from a reason alone.

Take a state built with DisconnectReason.NORMAL, and a caller that invokes connect with callback A before the dispatch. Under the present lines A is logged past, the listeners are notified, the state becomes InitializedState, and A is never used. Under the new lines A is held, the same two calls happen in the same order, and then InitializedState.connect receives A with the manager it was passed with. If connect with A is followed by disconnect with handler H, H goes to runOnHandler as before, A is dropped with a log line, and the dispatch finds nothing to start.

Tests should pin the order: notifyUserDisconnected, then changeState, then the connect with the original callback. They should also cover a connect made from inside the notification, two connects where only the second callback is passed on, a connect cancelled by a later disconnect whose handler still runs, and a destroyed state that starts nothing. A connect with a null callback deserves its own case, because the held object is what marks a request, so a null callback must still lead to a connection. With no connect at all, the dispatch should make exactly the two calls it makes today.

@@ -1,8 +1,9 @@
 /*
  * Handles events after a logout has been requested, holding the reason it was entered with. It is
  * a passing state: once the manager dispatches it, it reports the user as disconnected and moves
- * to InitializedState. While it is current, connect and every network, socket and lifecycle event
- * are only logged. A repeated disconnect only completes the caller's handler.
+ * to InitializedState. While it is current, every network, socket, foreground and background event
+ * is only logged. The newest connect is held and started once InitializedState has been requested.
+ * A repeated disconnect drops the held connect and completes the caller's handler.
  */
 package app.connection
 
@@ -15,20 +16,36 @@
 import connection.ConnectionControl
 import connection.ConnectionStateManager
 import connection.DisconnectReason
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A data class, so two LogoutState values with the same reason are equal, and toString includes
- * the reason.
+ * the reason. A held connect takes no part in either.
  */
 internal data class LogoutState(val reason: DisconnectReason) : ConnectionState {
+    private class HeldConnect(
+        val callback: UserResultCallback?,
+        val manager: ConnectionStateManager
+    )
+
     /**
-     * Ignored while logging out. The callback is never answered, so a new connection can only
-     * start after InitializedState is reached.
+     * The newest connect requested during this logout, or null if there is none. Atomic, so that
+     * a request is either started or dropped, never both.
+     */
+    private val heldConnect = AtomicReference<HeldConnect?>(null)
+
+    /**
+     * Held while logging out, and started by onStateDispatched. A newer connect takes the place
+     * of an earlier one, whose callback is then never answered.
      */
     override fun connect(
         callback: UserResultCallback?,
         context: ConnectionStateManager
-    ) = ConnectionStateLogs.connect(this, context)
+    ) = ConnectionStateLogs.connect(this, context).also {
+        if (heldConnect.getAndSet(HeldConnect(callback, context)) != null) {
+            Logger.logInfo("[$stateName] held connect replaced by a newer one")
+        }
+    }
 
     override fun disconnect(
         context: ConnectionStateManager,
@@ -36,6 +53,8 @@
         handler: SimpleCallback?
     ) {
         Logger.logInfo("[$stateName] disconnect(reason: $reason, handler: $handler)")
+        // The latest request wins, so a connect made before this disconnect must not start.
+        dropHeldConnect("disconnect")
         // A logout is already under way, so there is no new transition. The handler is completed
         // on the handler thread, and the new reason only appears in the log.
         context.runOnHandler(LogoutDisconnectHandler(handler))
@@ -54,7 +73,16 @@
         ConnectionStateLogs.onEnterBackground(this, context)
 
     override fun onDestroy(context: ConnectionControl) =
-        ConnectionStateLogs.onDestroy(this, context)
+        ConnectionStateLogs.onDestroy(this, context).also {
+            dropHeldConnect("destroy")
+        }
+
+    /** Forgets the held connect, if any. Its callback is never answered. */
+    private fun dropHeldConnect(cause: String) {
+        if (heldConnect.getAndSet(null) != null) {
+            Logger.logInfo("[$stateName] held connect dropped(cause: $cause)")
+        }
+    }
 
     override fun reconnect(context: ConnectionStateManager) =
         ConnectionStateLogs.reconnect(this, context)
@@ -70,7 +98,13 @@
             // Listeners hear of the disconnection first, then the state resets to
             // InitializedState, from which connect can start again.
             context.notifyUserDisconnected()
+            // Taken after the listeners, which may connect again, and before the state changes,
+            // since onDestroy drops whatever is still held.
+            val request = heldConnect.getAndSet(null)
             context.changeState(InitializedState)
+            if (request != null) {
+                InitializedState.connect(request.callback, request.manager)
+            }
         }
 
     override fun onStateTimedOut(context: ConnectionStateManager) =
